When an enum declaration has a separator the parser cannot find between two super-interfaces or two constants, visitors get the remaining commas in the wrong places. With constants A, B and C and only the comma after B recognised, the visitor sees that comma right after A. Visitors should receive each comma directly after the item it really follows, since they rely on source order. A comma registered on the node later should fill the earliest open gap, in the comma list too, instead of always going to the end. Declarations with all their separators must behave as they do now.

The visiting code walks two lists side by side for the super-interfaces and again for the constants. After each item it takes the next stored comma, if there is one, and visits it. That is only correct when the stored commas line up one to one with the items from the start of the list. Nothing in the visiting code checks that they do.

The parsing side does not promise it. In both loops a comma is stored only when it is non-null and valid, so a separator that fails that test leaves no trace in the list. The list then says how many commas were found, but not where. The gap that had no comma is forgotten at the one moment the code knows about it, which is inside the loop at index `i`.

Take three constants A, B and C where the separator after A is not recognised and the one after B is. `_enumConstantCommas` holds a single comma, call it c. Under the present lines the visitor gets A, then c, then B, then C. In the source c stands after B, so any visitor that copies tokens or tracks positions is handed a token ahead of its place. With the position remembered as 1, the walk gives A, B, c, C.

If the failing separator is the last one instead, the present lines happen to be right: c follows A, it is the first in the list, and it is visited after A. So the fault shows only when a missing comma comes before a found one. The same reasoning holds for the super-interfaces, because both blocks have the same shape.

`addComma` has a related weakness. It decides where a comma belongs purely by counting and then appends. With three interfaces and only the comma after the second one stored, the test is 3 > 2, so a further comma is accepted as a separator, which is right, but it goes to the end of the list. The only open gap is the one after the first interface, so the comma should come first. Fixing the visiting alone would leave this path putting commas out of order.

The cause is the missing position, so I want to record it. Each comma gets the index of the item it follows, kept in an identity map, `_commaPositions`, beside the two lists. I use an identity map because I care about the particular token object, and I do not want to depend on how `XComma` might define equality. One map serves both lists, since a comma belongs to only one of them.

The obvious alternative is to store a null in the list wherever a comma is missing, so that indexes line up by themselves. The lists are handed out by public getters, though, and callers probably expect only real commas there. A null would push the problem onto every one of them. Keeping the lists free of placeholders and the positions apart avoids that.

Another route is to compare source locations of the comma and its neighbours while visiting. That would make the visit depend on how locations behave for nodes that failed to parse, which is just the situation I am dealing with. The parse loop already knows the answer as a plain index, so writing it down there is simpler and more reliable than working it out again.

In the two parse loops the change is then a single statement next to the existing add. Nothing about which commas are accepted or how they get their type binding changes. I do not need to clear the map when a declaration is parsed again: a lookup starts from a comma in the current list, so an entry for a comma no longer in any list is never consulted. It costs a little memory and nothing else.

The two visiting blocks become one helper, `acceptWithCommas`, because the rule is now slightly more than a pair of iterators and I do not want it written twice. It visits an item, looks at the next unvisited comma, and visits it only if its position is not beyond the current index. Otherwise the comma waits. The helper returns early for null items, which covers the null test in the present blocks, and an empty list simply gives no iterations.

A comma without a recorded position needs a defined answer. The getters return raw lists, so some caller could in principle add to them directly, though I think that is unlikely. For such a comma `getCommaPosition` returns the index being asked about, which means it is paired in order just as it is today. I also compare with "not beyond" instead of strict equality, so that a comma displaced by such an unrecorded one is still visited and does not block those after it.

For `addComma`, `fillFirstCommaGap` counts up while the comma at each list index sits at that same position. The first mismatch, or the end of the list, is the first open gap, and because everything before it is filled, the gap number is also the right list index for the insertion. If the gap is not between two items, the method returns false and the caller moves on to the constants, then to `_optionalExtraComma`. With three interfaces and nothing stored, the first two commas go to gaps 0 and 1 and the third is turned away, which is the same routing as the present counting.

With every separator present, the positions run 0, 1, 2 and so on, and the new walk gives exactly the order of the old one: for A, B, C with both commas it is A, c1, B, c2, C either way. The trailing comma and the semicolon are visited after the constants by their own calls and are not part of this. `XAST` creates the declaration through its constructor with the tree, the parent and the JDT node, and that call is not touched.

A test should pin the visiting order with the first separator missing and the second found, for constants and for interfaces, and the fully separated case next to it as a guard. It should also store only the later comma, call `addComma`, and check both that the getter lists the new comma first and that the visitor sees it after the first item. Last, two constants with their one gap filled should still send a further comma to the trailing slot. How to get a declaration with a missing separator through the resolver still has to be checked; it may be easier to drive that part through a recovered syntax tree.

@@ -20,8 +20,9 @@
 import com.ellelia.jtest.parser.java.xast.acceptors.ISyntaxKeywordAcceptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
@@ -30,6 +31,11 @@
 
    /* fields */
 
+   /**
+    * For each separating comma, the index of the interface or constant it follows. The comma lists
+    * hold only commas that were found, so an index in them does not tell which gap a comma fills.
+    */
+   private final Map<XComma, Integer> _commaPositions = new IdentityHashMap<XComma, Integer>();
    private List<XComma> _enumConstantCommas = new ArrayList<XComma>();
    private List _enumConstants = null;
    private List _enumConstantsWithComment = null;
@@ -54,16 +60,15 @@
 
    /**
     * Super-interface commas are filled first, then constant commas, and anything extra becomes the
-    * trailing comma. With three interfaces: 3 > 1 and 3 > 2 accept two commas, and 3 > 3 moves on.
-    * Two constants then accept one comma, and a further comma becomes _optionalExtraComma.
+    * trailing comma. Within a list the comma goes into the first gap that has none yet: with three
+    * interfaces and only the gap after the second one filled, it is placed after the first. Once
+    * both interface gaps are filled, two constants accept one comma, and a further comma becomes
+    * _optionalExtraComma.
     */
    @Override
    public void addComma(XComma comma) {
-      if (superInterfaceTypes().size() > _superInterfaceCommas.size() + 1) {
-         _superInterfaceCommas.add(comma);
-      } else if (enumConstants().size() > _enumConstantCommas.size() + 1) {
-         _enumConstantCommas.add(comma);
-      } else {
+      if (!fillFirstCommaGap(superInterfaceTypes(), _superInterfaceCommas, comma)
+          && !fillFirstCommaGap(enumConstants(), _enumConstantCommas, comma)) {
          _optionalExtraComma = comma;
       }
    }
@@ -231,6 +236,7 @@
                if ( (comma != null) && comma.isValid()) {
                   comma.setTypeBinding(resolveBinding());
                   _superInterfaceCommas.add(comma);
+                  _commaPositions.put(comma, i);
                }
             }
          }
@@ -265,6 +271,7 @@
                if ( (comma != null) && comma.isValid()) {
                   comma.setTypeBinding(resolveBinding());
                   _enumConstantCommas.add(comma);
+                  _commaPositions.put(comma, i);
                }
             }
          }
@@ -324,33 +331,12 @@
          // superinterface types
          acceptChild(visitor, getOptionalImplementsKeyword(), visit_type);
 
-         List super_interfaces = superInterfaceTypes();
-         if ( (super_interfaces != null) && (super_interfaces.size() > 0)) {
-            Iterator iter = super_interfaces.iterator();
-            // Commas are interleaved: after each interface the next stored comma, if any, is
-            // visited, so a shorter comma list just ends the pairing early.
-            Iterator commas = getCommasInOptionalSuperInterfaceList().iterator();
-            while (iter.hasNext()) {
-               acceptChild(visitor, (XASTNode) iter.next(), visit_type);
-               if (commas.hasNext()) {
-                  acceptChild(visitor, (XASTNode) commas.next(), visit_type);
-               }
-            }
-         }
+         acceptWithCommas(visitor, superInterfaceTypes(), _superInterfaceCommas, visit_type);
 
          acceptChild(visitor, getOpenBrace(), visit_type);
 
-         List enum_constants = enumConstants();
-         if ( (enum_constants != null) && (enum_constants.size() > 0)) {
-            Iterator iter = enum_constants.iterator();
-            Iterator commas = getCommasInEnumConstantList().iterator();
-            while (iter.hasNext()) {
-               acceptChild(visitor, (XASTNode) iter.next(), visit_type);
-               if (commas.hasNext()) {
-                  acceptChild(visitor, (XASTNode) commas.next(), visit_type);
-               }
-            }
-         }
+         // enum constants
+         acceptWithCommas(visitor, enumConstants(), _enumConstantCommas, visit_type);
 
          // After the constants, visiting goes on to the trailing comma and semicolon, then the
          // bodies, then the close brace.
@@ -392,6 +378,57 @@
    }
 
    /* private methods */
+
+   /**
+    * Visits the items in order, with each comma right after the item it follows. When an item has
+    * no comma of its own, the next stored comma waits until its item has been visited.
+    */
+   private void acceptWithCommas(XASTVisitor visitor,
+                                 List items,
+                                 List<XComma> commas,
+                                 IXNode.VisitType visit_type) {
+      if (items == null) {
+         return;
+      }
+
+      int next_comma = 0;
+      for (int i = 0; i < items.size(); i++) {
+         acceptChild(visitor, (XASTNode) items.get(i), visit_type);
+         if (next_comma < commas.size()) {
+            XComma comma = commas.get(next_comma);
+            if (getCommaPosition(comma, i) <= i) {
+               acceptChild(visitor, (XASTNode) comma, visit_type);
+               next_comma++;
+            }
+         }
+      }
+   }
+
+   /**
+    * Puts the comma into the first gap between two items that has none. All gaps before that one
+    * are filled, so its number is also the index at which the comma belongs in the list. Returns
+    * false, leaving the list alone, when every gap is filled.
+    */
+   private boolean fillFirstCommaGap(List items, List<XComma> commas, XComma comma) {
+      int gap = 0;
+      while (gap < commas.size() && getCommaPosition(commas.get(gap), gap) == gap) {
+         gap++;
+      }
+
+      if (gap + 1 >= items.size()) {
+         return false;
+      }
+
+      commas.add(gap, comma);
+      _commaPositions.put(comma, gap);
+      return true;
+   }
+
+   private int getCommaPosition(XComma comma, int default_position) {
+      // A comma without a recorded position is taken to be where the caller is looking.
+      Integer position = _commaPositions.get(comma);
+      return position == null ? default_position : position.intValue();
+   }
 
    private void initEnumConstants() {
       // Builds a wrapper for each JDT constant and records its position. For three constants the
